The DAO tests only read each query afresh after a write. Room's LiveData queries are also meant to keep a list up to date while it is being observed, and nothing checks that. A favourites, category or search list that went stale on an open screen would pass every test. Please cover lists that are already observed when favourites and own affirmations are written: they should show each add, edit and delete, and search results should gain and lose a row as its text starts or stops matching. Keep all existing checks, and leave no observers behind after a test.

The tests read every LiveData query through now, which observes until Room posts a first value and then returns values[0]. That suits the question of what the database holds at this moment. It says nothing about the other half of what a LiveData query promises, namely that an observer already in place gets a new value when the table changes.

The favourites check shows the gap. It runs addToFavourites inside io, then calls dao.getFavourites().now() and compares the result with listOf(favourite). The call to now comes after the write, so the query starts when the row is already there. The same holds after deleteFromFavourites, and after the create, update and delete of an own affirmation in category 1. Each comparison therefore proves that the write reached the table, and none proves that a list on display would notice it.

Take the favourites as a concrete case. Suppose getFavourites delivered its first value and never another. A screen opened before the write would hold an empty list and go on showing it after addToFavourites. Under the present lines the test still passes, because the fresh read returns a list containing favourite. With an observer attached before the write, the newest value stays the empty list, the expected value is listOf(favourite), and the test fails as it should.

So I need a way to keep a query observed across several writes. I add a helper, opened, which attaches an observer with observeForever, waits for the first value and returns the list that the observer appends to. The test keeps that list and looks at it again after each write. Waiting for the first value before returning matters for two reasons: the test can check the starting state at index 0, and the first write cannot slip in ahead of the initial query, which would hide exactly the update I want to see.

I considered stretching now to do this, but its value lies in being a one-time read, and the existing assertions depend on that meaning. Another option is a helper that takes a block and removes the observer when the block ends. It would work, but it would push the body of the existing test one level deeper and bury a small addition in reindented lines. Returning the growing list lets the new checks sit directly beside the fresh reads they complement. The price is that opened repeats the few lines that create and attach an observer, which I accept because the two helpers differ in how long that observer lives.

An observer attached with observeForever has no lifecycle owner, so something has to remove it. Since opened returns while its observer is still attached, I record a removal action for each one in removals, and close runs them all before it calls destroyInstance. The order is deliberate: no query should still be observed when its database instance is dropped. Because close is the @After method, this also happens when an assertion fails halfway through a test. The action is recorded before the wait for the first value, so a wait that throws does not leak the observer either.

Checking the updates needs some care, because Room delivers them asynchronously. The write has finished once io returns, but the new value still has to be queried and then delivered on the main looper. Reading the last element straight away would be a race. The second helper, reaches, keeps waiting until the newest value equals the expected one and then asserts the same equality. I do not know from here whether AppStart.waitFor throws when it runs out of time, and the final assertEquals makes the check hold if it merely returns.

I deliberately do not check the exact sequence or number of values. Room may run a query again without a visible change, and it may fold two quick changes into one delivery. A test that demanded exactly three values from add and delete would be fragile for reasons that have nothing to do with correctness. Waiting for the newest value to reach each state in turn is enough, because every step is awaited before the next write starts.

In the existing test the open favourites list must start empty, reach listOf(favourite) after the add and become empty again after the delete. The open list for category 1 must reach listOf(own) after the create, where own is the row read back and so carries the id the database assigned. It must then reach the changed copy and finally the empty list. The changed copy is now compared twice, so I give it the name bold instead of building it a third time. Every fresh read stays in place, including the final total of 60.

Search deserves its own test, because its result depends on the text and not only on whether a row exists. I open a search for LIGHTHOUSE, which has to start empty, and the first check makes that assumption explicit. Creating "I am a lighthouse" in category 1 must bring the row into the results, and the differing case keeps the case-insensitive match in play for an own affirmation too.

The update is the more interesting step. Changing both text and femaleText to "I am a harbour" must take the row out of the search although it still exists, and a read of category 1 confirms that it does. Writing own back must return it to the results, and deleting it must empty them again. The newest search value thus goes from an empty list to listOf(own), to empty, to listOf(own), and to empty once more. I change both text fields because I have not confirmed which of them the search compares, and a leftover match in one of them would blur the result.

Nothing outside the tests has to change, and no new import is needed, since Observer, LiveData and the assertions are all in use already. The header comment does need adjusting, because it describes now as the only way queries are read. It should name both ways and say when the longer-lived observers are removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room DAO directly on the database as AffirmationsDatabase.getDatabase opens it, with
- * no screens. LiveData queries are read through now, which observes until Room posts a first
- * value. Writes go through io, a plain thread joined before the test reads again. open and close
+ * no screens. LiveData queries are read once through now, which observes until Room posts a first
+ * value, or kept observed through opened, as a screen does, until close removes the observer.
+ * Writes go through io, a plain thread joined before the test reads again. open and close
  * both call destroyInstance, so every test works on its own instance.
  */
 package com.lornebex.affirmations
@@ -31,6 +32,11 @@
      */
     private lateinit var dao: AffirmationsDao
 
+    /**
+     * One action for each query that opened keeps observed, removing its observer. Run in close.
+     */
+    private val removals = mutableListOf<() -> Unit>()
+
     @Before
     fun open() {
         // Drops any instance another test class left behind, so getDatabase opens the database
@@ -40,7 +46,11 @@
     }
 
     @After
-    fun close() = AffirmationsDatabase.destroyInstance()
+    fun close() {
+        // The observers go first, so no query is still observed when its instance is destroyed.
+        removals.forEach { it() }
+        AffirmationsDatabase.destroyInstance()
+    }
 
     /** The LiveData's first value, delivered by Room's query thread to the main looper. */
     private fun <T> LiveData<T>.now(): T {
@@ -54,6 +64,28 @@
         // on the LiveData.
         removeObserver(observer)
         return values[0]
+    }
+
+    /**
+     * Keeps the LiveData observed until close, as an open screen does. The list returned already
+     * holds the first value and grows with each further one Room delivers.
+     */
+    private fun <T> LiveData<T>.opened(): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        removals.add { removeObserver(observer) }
+        AppStart.waitFor { values.isNotEmpty() }
+        return values
+    }
+
+    /**
+     * Waits until the newest value of an opened query is the expected one. Room may deliver a state
+     * twice or skip one between quick writes, so the number of values is not checked.
+     */
+    private fun List<*>.reaches(expected: Any?) {
+        AppStart.waitFor { last() == expected }
+        assertEquals(expected, last())
     }
 
     /** Room refuses writes on the main thread; the app writes on Dispatchers.IO. */
@@ -92,25 +124,54 @@
         val first = dao.getAffirmationsByCategoryId(3).now()!![0]!!
         // Built from the first General affirmation, so it carries the same id, text and category.
         val favourite = FavouriteAffirmation(first.id, first.text, first.categoryId)
+        // Opened before the writes, so it has to follow them; no favourite is there at the start.
+        val openFavourites = dao.getFavourites().opened()
+        assertEquals(emptyList<FavouriteAffirmation>(), openFavourites[0])
         io { dao.addToFavourites(favourite) }
         assertEquals(listOf(favourite), dao.getFavourites().now())
+        openFavourites.reaches(listOf(favourite))
         io { dao.deleteFromFavourites(favourite) }
         assertEquals(emptyList<FavouriteAffirmation>(), dao.getFavourites().now())
+        openFavourites.reaches(emptyList<FavouriteAffirmation>())
 
         // Category 1 starts with no affirmations, so the single row read back is the one created
         // below.
         assertEquals(emptyList<Affirmation>(), dao.getAffirmationsByCategoryId(1).now())
+        val openCategory = dao.getAffirmationsByCategoryId(1).opened()
         // A null id lets the database assign one; the row read back carries it, which is why
         // update and delete use own and not the object built here.
         io { dao.createAffirmation(Affirmation(null, "I am brave", "I am brave", 1)) }
         val own = dao.getAffirmationsByCategoryId(1).now()!!.single()!!
         assertEquals("I am brave", own.text)
-        io { dao.updateAffirmation(own.copy(text = "I am bold", femaleText = "I am bold")) }
-        assertEquals(listOf(own.copy(text = "I am bold", femaleText = "I am bold")), dao.getAffirmationsByCategoryId(1).now())
+        openCategory.reaches(listOf(own))
+        val bold = own.copy(text = "I am bold", femaleText = "I am bold")
+        io { dao.updateAffirmation(bold) }
+        assertEquals(listOf(bold), dao.getAffirmationsByCategoryId(1).now())
+        openCategory.reaches(listOf(bold))
         io { dao.deleteAffirmation(own) }
         assertEquals(emptyList<Affirmation>(), dao.getAffirmationsByCategoryId(1).now())
+        openCategory.reaches(emptyList<Affirmation>())
         // The total is 60 again after the create and the delete, so the delete removed only the
         // new row.
         assertEquals(60, dao.getAffirmations().now()!!.size)
     }
+
+    @Test
+    fun anOpenSearchFollowsTheTextOfAnOwnAffirmation() {
+        // No shipped text contains the word, so every result below is the row created here.
+        val openSearch = dao.searchAffirmations("LIGHTHOUSE").opened()
+        assertEquals(emptyList<Affirmation>(), openSearch[0])
+        io { dao.createAffirmation(Affirmation(null, "I am a lighthouse", "I am a lighthouse", 1)) }
+        val own = dao.getAffirmationsByCategoryId(1).now()!!.single()!!
+        openSearch.reaches(listOf(own))
+        // The row stays in its category but no longer matches, so only the search loses it.
+        val harbour = own.copy(text = "I am a harbour", femaleText = "I am a harbour")
+        io { dao.updateAffirmation(harbour) }
+        openSearch.reaches(emptyList<Affirmation>())
+        assertEquals(listOf(harbour), dao.getAffirmationsByCategoryId(1).now())
+        io { dao.updateAffirmation(own) }
+        openSearch.reaches(listOf(own))
+        io { dao.deleteAffirmation(own) }
+        openSearch.reaches(emptyList<Affirmation>())
+    }
 }
